The pending-orders tab gives no trace of what its paging is doing. When the list shows duplicated, skipped or missing orders, or a spinner never settles, nothing records which page was asked for, what the server answered, how many rows were added, or why a request failed. Network errors and server rejections only reach a toast, if anything. I want the tab to write readable log lines for its list and accept requests, so that a paging or session problem can be followed from the device log without a debugger. Nothing the user sees should change.

The fragment pages through the shipper's orders with status 3, ten per page. A pull-to-refresh resets currentPage to 1 before the request. A load-more adds one to currentPage before the request. Once a successful list reply comes back, progressSuccess overwrites both currentPage and countPage with the server's values. The shared isLoadMore flag tells the reply handlers whether to append or replace. None of these steps is logged. The only feedback anywhere is a toast with the server's msg, and progressFail does not even do that.

This is a real gap, because the paging logic relies on a few assumptions that can go wrong without anyone noticing. The page asked for and the page the server says it returned are never compared. If the reply has no currentPage field, optInt quietly gives 0 and the next load-more asks for page 1 again. That would show up as duplicated rows with no clue why. A failed load-more leaves the incremented currentPage in place, because only a successful reply overwrites it. So after a failure on page 3, the next attempt asks for page 4, and page 3 is skipped. I am not changing that behaviour here, but the log should make it obvious when it happens.

My plan is to use android.util.Log with a TAG constant named after the class. It is the platform logger, so it needs no new dependency, only one import. I considered a helper in CommomFragment or routing through the existing ToastUtils. A toast is the wrong channel for diagnostics, though, and the base class is shared by siblings whose requests I know nothing about. This fragment owns the paging state, so it should own the log lines that describe that state.

To compare the requested page with the returned one, I need to remember what was sent. currentPage cannot serve, since progressSuccess overwrites it before any comparison could happen. So I add a private requestedPage field and set it in getWeitOrdersDate from the parameter. That parameter shadows the field of the same name, so the assignment picks up exactly the value passed to HttpUtils. The field is only read by log statements and has no effect on behaviour.

Several log lines need the same description of the request in flight: refresh or load-more, plus the page number. I add a small private method, listRequestInfo, that builds that string from isLoadMore and requestedPage. This keeps the success path, the server-rejection path and the network-failure path consistent. The request log in getWeitOrdersDate also records the fixed pageSize 10 and orderStatus 3, and notes that pending requests of this page are cancelled first by HttpUtils.stop. A cancelled accept request would otherwise vanish without a trace.

Both start listeners get a line. The refresh runnable logs that it reloads from page 1. The load-more runnable logs, before the increment, the last page the server reported, countPage, and the page about to be requested. This is where the skipped-page case becomes visible. Take currentPage 3 and countPage 5 left over from a failed request. The line reads "last page from server 3 of 5, requesting page 4", even though the last successful page was 2.

In the list branch of progressSuccess I log the mode, the requested page and the server's page and count as soon as they are read. If currentPage differs from requestedPage, I log a warning. I do not know the return type of AppUtils.jsonToList, so I avoid holding its result in a local. Instead I measure order_date.size() before and after the addAll. For load-more that gives the number appended and the new total. For refresh it gives the number loaded.

An empty load-more page is suspicious when the server still claims more pages, so that case gets a warning. Reaching the last page and showing the empty layout each get a debug line. Those are the two points where the visible state of the list changes.

Here is the normal case under the new lines. After page 2 of 3, a load-more sends page 3 and the server answers currentPage 3, countPage 3 with ten rows. The log then shows the request for page 3, "order list ok: loadMore, page 3, server page 3 of 3", "loadMore appended 10 orders, total 30", and the stop at the last page. Under the present lines the same exchange leaves no trace at all.

Here is the broken case. A refresh sends page 1 and the reply has no currentPage field. Today currentPage silently becomes 0. With the new lines a warning states "requested 1 but server returned 0", which points straight at the server reply and not at the adapter.

The accept-order path gets a line when the user confirms, carrying the orderId, and another when the server accepts and the list is reloaded. I deliberately do not reference orderState inside the anonymous confirm listener. It is not declared final, and the listener should compile the same way it does today. The cancel listener stays as it is.

The success=false branch logs the URL and msg as a warning. For the list URL it adds the request description. The "请先登录" case gets its own line saying that the login screen is being opened. I leave the returned SessionId out of every line, because it identifies the login and tells a reader nothing about paging. progressFail logs the URL with the Throwable through Log.e, which accepts a null throwable. For the list URL it also logs which request failed. After a failed load-more it states the page the next load-more will ask for, which is currentPage + 1.

onActivityResult logs the request and result codes. Each of the two reload branches logs that it clears and reloads. A new final else branch logs that no reload happens. This is the only structural addition to onActivityResult. It holds nothing but a log call, so the existing 1101/1101 and 1101/1102 paths behave exactly as before.

Every log call sits beside the existing logic and none changes a condition, a callback order or a visible text. The two places that create the fragment with new WeitAcceptFragment() are unaffected, since no public name or signature moves. A test would mostly pin down that the paging results stay the same. A refresh still replaces the list, a load-more still appends, and the spinner handling for setLoadMoreSuccess, stopLoadMore and setRefreshFail is unchanged. It could also capture the log to check the mismatch warning for a reply without currentPage.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,8 @@
 	 */
 	private int countPage;// 总页数
 	private int currentPage;// 当前页数
+	private int requestedPage;// page sent with the latest list request, only read by log lines
+	private static final String TAG = "WeitAcceptFragment";
 	private boolean isLoadMore = false;// 是否是加载更多
 	private ZrcListView list_task;
 	private LinearLayout ll_null_content;
@@ -80,6 +83,7 @@
 					public void run() {
 						isLoadMore = false;
 						currentPage = 1;
+						Log.d(TAG, "refresh: reloading from page " + currentPage);
 						getWeitOrdersDate(currentPage);
 					}
 				}, 1000);
@@ -96,6 +100,9 @@
 						isLoadMore = true;
 						// Uses the page number last returned by the server plus one. For example,
 						// after page 2 of 3 it asks for page 3.
+						Log.d(TAG, "loadMore: last page from server " + currentPage
+								+ " of " + countPage + ", requesting page "
+								+ (currentPage + 1));
 						currentPage = currentPage + 1;
 						getWeitOrdersDate(currentPage);
 					}
@@ -118,20 +125,37 @@
 				currentPage = mJsonObject.optInt("currentPage");
 				countPage = mJsonObject.optInt("countPage");
 				String jsonList = mJsonObject.optString("result");
+				Log.d(TAG, "order list ok: " + listRequestInfo() + ", server page "
+						+ currentPage + " of " + countPage);
+				if (currentPage != requestedPage) {
+					Log.w(TAG, "order list page mismatch: requested " + requestedPage
+							+ " but server returned " + currentPage);
+				}
 				if (isLoadMore) {
+					int sizeBefore = order_date.size();
 					order_date.addAll(AppUtils.jsonToList(jsonList));
 					taskListListAdapter.notifyDataSetChanged();
+					int added = order_date.size() - sizeBefore;
+					Log.d(TAG, "loadMore appended " + added + " orders, total "
+							+ order_date.size());
+					if (added == 0 && currentPage < countPage) {
+						Log.w(TAG, "loadMore got an empty page " + currentPage
+								+ " although server reports " + countPage + " pages");
+					}
 					// For example, with currentPage 2 and countPage 3 more loading stays on, while
 					// 3 of 3 stops it.
 					if (currentPage < countPage) {
 						list_task.setLoadMoreSuccess();
 					} else {
+						Log.d(TAG, "loadMore reached last page " + currentPage + " of "
+								+ countPage + ", stopping load more");
 						list_task.stopLoadMore();
 					}
 				} else {
 					order_date.clear();
 					order_date.addAll(AppUtils.jsonToList(jsonList));
 					taskListListAdapter.notifyDataSetChanged();
+					Log.d(TAG, "refresh loaded " + order_date.size() + " orders");
 					list_task.setRefreshSuccess(App.getInstance().getString(
 							R.string.loadsuccess_text));
 					if (currentPage < countPage) {
@@ -142,6 +166,7 @@
 					// An empty first page hides the list and shows the empty-content layout
 					// instead.
 					if (order_date.size() <= 0) {
+						Log.d(TAG, "refresh returned no orders, showing empty layout");
 						list_task.setVisibility(View.GONE);
 						ll_null_content.setVisibility(View.VISIBLE);
 					} else {
@@ -151,6 +176,7 @@
 				}
 			}else if(url.contains("/order/acceptOrder.do")){
 				//接单成功，刷新数据
+				Log.d(TAG, "acceptOrder ok, reloading list from page 1");
 				ToastUtils.showShort("接单成功！");
 				// The accepted order should no longer appear, so the list is reloaded from page 1
 				// and not edited in place.
@@ -163,9 +189,11 @@
 			}
 		} else {
 			String msg = mJsonObject.optString("msg");
+			Log.w(TAG, "server rejected request: url=" + url + ", msg=" + msg);
 			// Only this exact server message counts as a lost login. It stores the returned
 			// SessionId and opens LoginActivity, and any other message is shown as a toast.
 			if ("请先登录".equals(msg)) {
+				Log.w(TAG, "session lost, opening LoginActivity");
 				App.getInstance().sessionId = mJsonObject
 						.optString("SessionId");
 				Intent intent = new Intent();
@@ -176,6 +204,7 @@
 				// A failed list request must still end the list's spinner: the footer for
 				// load-more, or the header with a failure text for a refresh.
 				if (url.contains("/order/findOrderListShipper.do")) {
+					Log.w(TAG, "order list rejected (" + listRequestInfo() + ")");
 					if (isLoadMore) {
 						list_task.stopLoadMore();
 					} else {
@@ -189,9 +218,13 @@
 	@Override
 	public void progressFail(Context context, String url, Throwable error) {
 		super.progressFail(context, url, error);
+		Log.e(TAG, "request failed: url=" + url, error);
 		// Network-level failures end the same spinner as a server-side failure for this URL.
 		if (url.contains("/order/findOrderListShipper.do")) {
+			Log.w(TAG, "order list request failed (" + listRequestInfo() + ")");
 			if (isLoadMore) {
+				Log.w(TAG, "currentPage stays at " + currentPage
+						+ ", next load more will request page " + (currentPage + 1));
 				list_task.stopLoadMore();
 			} else {
 				list_task.setRefreshFail("加载失败");
@@ -200,9 +233,20 @@
 	}
 
 	/**
+	 * Describes the list request in flight for log lines: refresh or load more, and the page
+	 * number that was asked for.
+	 */
+	private String listRequestInfo() {
+		return (isLoadMore ? "loadMore" : "refresh") + ", page " + requestedPage;
+	}
+
+	/**
 	 * 获取任务单数据
 	 */
 	private void getWeitOrdersDate(int currentPage) {
+		requestedPage = currentPage;
+		Log.d(TAG, "cancelling pending requests, then requesting order list: "
+				+ listRequestInfo() + ", pageSize 10, orderStatus 3");
 		// 终止当前页面的请求
 		HttpUtils.stop(getActivity(), true);
 
@@ -248,6 +292,7 @@
 					public void onClick(View v) {
 						// orderId is final so this inner listener can send it once the user
 						// confirms.
+						Log.d(TAG, "accept confirmed for order " + orderId);
 						showProgress(R.string.request_prompt);
 						RequestParams params = new RequestParams();
 						params.add("SessionId", App.getInstance().sessionId);
@@ -261,7 +306,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		if (1101 == requestCode && 1101 == resultCode) {
+			Log.d(TAG, "detail returned 1101, clearing and reloading list");
 			if (order_date.size() > 0) {
 				order_date.clear();
 			}
@@ -269,12 +317,15 @@
 			list_task.setAdapter(taskListListAdapter);
 			list_task.refresh();// 重新刷新
 		} else if (1101 == requestCode && 1102 == resultCode) {
+			Log.d(TAG, "detail returned 1102, clearing and reloading list");
 			if (order_date.size() > 0) {
 				order_date.clear();
 			}
 			isLoadMore = false;
 			list_task.setAdapter(taskListListAdapter);
 			list_task.refresh();// 重新刷新
+		} else {
+			Log.d(TAG, "onActivityResult: no reload for this result");
 		}
 	}
 }
